Tapping a note in a book's note list deletes it on the spot. There is no prompt and no undo, so a stray tap while scrolling or reading permanently removes a note from the database. Users should be asked to confirm before a note is deleted. Cancelling or dismissing the prompt should leave both the note and the note count untouched. Confirming should behave exactly as a tap does today: the database delete, the success toast and the updated count. The prompt must not outlive the screen it was opened from.

Right now the adapter's item-click callback does everything in one go. It fetches the RMReadingNote at the given position from list, reads its noteID and, if that is not empty, calls dbManager.deleteNote straight away. When the call returns true, it removes the entry from list, notifies the adapter, shows the "删除笔记成功" toast and rewrites mCount from list.size(). Nothing between the tap and the database delete gives the user a chance to back out. For a screen whose main interaction, besides the back button, is tapping a note, that is the obvious gap. Deleting is irreversible, and the same gesture people use to focus on a row destroys it.

What I want is a confirmation step between the tap and the delete. The Android way to do that from a fragment is an AlertDialog built on getActivity(). The host is already known to be an Activity through onAttach, and getActivity() is already used here for the toast and the adapter. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports. The dialog gets a short title, "删除笔记", a message asking whether to delete this note, a "删除" positive button and a "取消" negative button with no listener. The negative button and back-press both just dismiss, which is exactly the "nothing changes" outcome I want.

To keep the click handler readable, I'll split it in two. The callback still resolves the note from list by position and still skips notes with an empty noteID, so such rows stay inert as they are today. Instead of deleting, it hands the note to a private method that shows the dialog. The positive button calls a second private method that does the existing delete sequence. It deletes through dbManager, and only on success removes the note from list, notifies mAdapter, shows the toast and updates mCount. The comment about "only when the database reports the delete succeeded" moves with that code, because it stays true there.

One detail changes in the removal. Today the code calls list.remove(position) right after the lookup, which is safe because nothing happens in between. With a dialog in the middle, I'd rather not carry an index across a wait. The dialog captures the RMReadingNote object itself, and the delete removes that object with list.remove(note). The adapter was built with this same list instance, so removing from it still changes what the adapter shows. The object came out of list moments earlier, so the right entry goes.

A dialog that stays on screen after its fragment's view is torn down, for example on back navigation or on a configuration change, would leak its window. Its button would then run against a fragment whose mCount and mAdapter belong to a dead view. So the dialog is kept in a field, and onDestroyView dismisses it if it is showing and clears the reference before calling super. onDestroyView is currently an empty override, so this is the natural home for the cleanup.

I also want to avoid stacking prompts. A fast double tap could otherwise open two dialogs for one note, or two different notes, and confirming both is confusing. If a delete dialog is already showing, a new tap is ignored until it is answered.

I considered a long-press to delete, or a separate delete button per row. Both need changes in NoteDetailListAdapter, which only exposes SetOnItemClickListener with a position, and in its row layout. That goes well beyond this screen. A confirmation dialog keeps the adapter contract as it is and fixes the real problem, which is an irreversible action with no prompt.

Take a book with three notes, where the tapped one at position 1 has noteID "n2". Today the tap immediately calls deleteNote("n2"). If that returns true, list drops to two entries and the header reads "共2条笔记". After the change, the same tap shows the dialog and the database is untouched. Pressing "取消" leaves list at three entries and the header at whatever it read before. Pressing "删除" runs deleteNote("n2") and yields the same two-entry list, toast and "共2条笔记" as before. A tapped note whose noteID is empty does nothing now and shows no dialog afterwards either.

The class-level comment says clicking a note deletes it, which would become false. I'll reword it to say the click asks for confirmation first, keeping the initData/initView ordering note intact. Nothing seen from outside changes. UserNoteFragment still opens this fragment by passing "UserNoteDetailFragment" as "fgname", and the "model" extra and the public dbManager field stay as they are.

A test should pin down several things. A tap followed by cancel leaves the database row and the count alone. A tap followed by confirm deletes exactly the tapped note and decrements the count. A failing deleteNote still leaves the list unchanged after confirming. Destroying the view while the dialog is up dismisses it without touching the database. A second tap while the dialog is open does not open another one.

@@ -2,13 +2,15 @@
  * Shows the notes saved for one book. The book's details come from the "model" extra in the host
  * activity's intent, and its notes are loaded by book key from RMReadingManager. A header view
  * shows the book's name, author, last-note time, note count and cover. The list below shows the
- * notes, and clicking a note deletes it from the database and from the shown list. initData must
- * run before initView, because initView reads model, list, dbManager and bitmapUtils, which
- * initData sets.
+ * notes, and clicking a note asks the user to confirm, then deletes it from the database and from
+ * the shown list. initData must run before initView, because initView reads model, list, dbManager
+ * and bitmapUtils, which initData sets.
  */
 package com.f.fangzhi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 	NoteDetailListAdapter mAdapter;
 	TextView mCount;
 	private ImageButton mBack;
+	// The delete confirmation currently on screen, kept so onDestroyView can dismiss it.
+	private AlertDialog mDeleteDialog;
 	
 	List<RMReadingNote> list  = new ArrayList<RMReadingNote>();
 	
@@ -112,27 +116,54 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				// position indexes list directly; the adapter was built with this same list
-				// object, so removing from it changes what the adapter shows.
+				// position indexes list directly; the note is looked up now and the delete
+				// waits until the user confirms it in a dialog.
 				RMReadingNote note = list.get(position);
-				String noteId = note.noteID;
-				if(!TextUtils.isEmpty(noteId)){
-					// The note leaves the list and the count drops only when the database reports
-					// the delete succeeded; on failure nothing changes on screen.
-					boolean isDelete = dbManager.deleteNote(noteId);
-					if(isDelete){
-						list.remove(position);
-						mAdapter.notifyDataSetChanged();
-						Util.showToast(getActivity(), "删除笔记成功");
-						mCount.setText("共"+list.size()+"条笔记");
-					}
+				if(!TextUtils.isEmpty(note.noteID)){
+					showDeleteDialog(note);
 				}
 			}
 		});
 	}
 
+	private void showDeleteDialog(final RMReadingNote note) {
+		// Only one confirmation at a time; further taps are ignored until it is answered.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除笔记")
+				.setMessage("确定要删除这条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteNote(RMReadingNote note) {
+		// The note leaves the list and the count drops only when the database reports
+		// the delete succeeded; on failure nothing changes on screen. The adapter was built
+		// with this same list object, so removing from it changes what the adapter shows.
+		boolean isDelete = dbManager.deleteNote(note.noteID);
+		if(isDelete){
+			list.remove(note);
+			mAdapter.notifyDataSetChanged();
+			Util.showToast(getActivity(), "删除笔记成功");
+			mCount.setText("共"+list.size()+"条笔记");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroyView();
 	}
 
